The UTC time helper repeats the same pieces of work in several places. The UTC calendar is built the same way in both the formatter and the parser. The "Invalid time encoding" message is assembled in two separate throw sites. Six nearly identical substring-and-parse lines sit inside one broad try block. The two number formats are set up by hand in a static block, one property at a time. I'd like this tidied so each of these is defined once. Formatting output, parsing results, exception types and messages should all stay exactly as they are today.

The class has two jobs. formatUtc turns a Date into the fourteen-character yyyyMMddHHmmss form using a UTC GregorianCalendar and two shared NumberFormat instances. parseUtc goes the other way: it checks that the string is fourteen characters, cuts out six fixed-width fields, and sets them on a cleared UTC calendar. Both work, but the same small decisions are written out more than once. That makes the class harder to keep consistent than it needs to be.

The most obvious repetition is the calendar. Both methods write out new GregorianCalendar(TimeZone.getTimeZone("UTC")). If one site were ever changed, for example to a different zone id, the two directions would quietly disagree and values would no longer round-trip. A single private factory, newUtcCalendar, makes the "both sides use the same UTC calendar" rule structural rather than a matter of care.

The error text is the second repetition. The length check throws a TextParseException with "Invalid time encoding: " plus the input, and the NumberFormatException handler builds the same string again. I want one helper, invalidTime(s), that returns the exception, so both sites read throw invalidTime(s). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. That keeps the compiler's flow analysis simple, and the reader can see exactly where parsing stops.

The six parse lines in parseUtc are the largest block. Each is Integer.parseInt(s.substring(a, b)), and they are wrapped together in one try so that any non-digit field becomes a TextParseException. I plan to move the substring, the parse and the translation of NumberFormatException into parseField(s, start, end), which declares TextParseException. The body of parseUtc then becomes a plain list of field positions, with no try block. I keep the existing comment about non-digit fields inside the helper, because that is where the translation now happens. I also keep the month's minus one at the call site next to a comment, because that offset belongs to the calendar convention and not to field parsing.

I considered pulling the repeated twoDigitFormat appends in formatUtc into a loop over calendar field constants. The month needs its plus one, so the loop would cover only four of the five fields. An array of Calendar constants would be less readable than the straight sequence it replaces, so I leave those appends alone. The static block, however, configures two DecimalFormat instances in nearly the same way. A small paddedFormat(digits) factory can produce both formats, and the fields can become final initialisers. The fields are private, so making them final affects no caller.

One subtlety with the shared factory is grouping. Today only yearFormat turns grouping off, while twoDigitFormat keeps the default. The factory turns it off for both. twoDigitFormat only ever sees the month plus one, the day of month, hour, minute and second. Those values are all below one hundred, so they never reach a grouping boundary. Its output therefore cannot change. yearFormat keeps exactly its current settings: minimum four integer digits and no grouping. The formats stay as shared static instances, just as they are now, so this refactor does not touch their thread-safety characteristics either way.

Ordering and timing of failures must stay the same. The length check still runs first and still throws before any calendar is built. The calendar is still created and cleared before the fields are read. The fields are still parsed left to right, and the first bad one ends parsing with the whole input in the message. The set call still receives the same six ints and stays lenient, so the existing comment about month 13 rolling over remains true. The parse still goes through Integer.parseInt, so inputs it accepts today, such as a field written with a leading plus sign, are accepted exactly as before.

Two examples show the behaviour is unchanged. "20240115083000" parses to 15 January 2024 08:30:00.000 UTC under both the present and the new lines, and formatting that Date gives back "20240115083000" in both. "2024011508300x" passes the length check. Today the last field fails inside the try and is rethrown as TextParseException("Invalid time encoding: 2024011508300x"). With the new lines, parseField(s, 12, 14) fails and throws invalidTime(s), which carries the same message. "2024" throws the same message from the length check in both versions.

A test should pin down a few things. It should check that formatUtc and parseUtc round-trip a Date truncated to whole seconds. It should check that month and day are zero-padded, so a date in early January formats as "...0105...". It should check that a year below 1000 is padded to four digits, and that a wrong length and a non-digit field both raise TextParseException with the full input in the message. Another case should confirm the lenient roll-over: "20241301000000" parses to January 2025.

@@ -17,20 +17,16 @@
 
 public final class DnsTimeUtil {
 
-	private static NumberFormat twoDigitFormat;
-	private static NumberFormat yearFormat;
+	private static final NumberFormat twoDigitFormat = paddedFormat(2);
+	private static final NumberFormat yearFormat = paddedFormat(4);
 
-	static {
-	    // 初始化twoDigitFormat.
-	    twoDigitFormat = new DecimalFormat();
-	    // Pads to two digits, so 5 becomes "05".
-	    twoDigitFormat.setMinimumIntegerDigits(2);
-	    
-	    // 初始化yearFormat
-	    yearFormat = new DecimalFormat();
-	    yearFormat.setMinimumIntegerDigits(4);
+	private static NumberFormat paddedFormat(int digits) {
+	    NumberFormat format = new DecimalFormat();
+	    // Pads to the given width, so with two digits 5 becomes "05".
+	    format.setMinimumIntegerDigits(digits);
 	    // Without this, a four-digit year would be printed with a thousands separator.
-	    yearFormat.setGroupingUsed(false);
+	    format.setGroupingUsed(false);
+	    return format;
 	}
 
 	/**
@@ -40,7 +36,7 @@
 	 */
 	public static String formatUtc(Date date) {
 	    
-	    Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	    Calendar c = newUtcCalendar();
 	    StringBuffer sb = new StringBuffer();
 	    c.setTime(date);
 	    sb.append(yearFormat.format(c.get(Calendar.YEAR)));
@@ -55,29 +51,42 @@
 
 	public static Date parseUtc(String s) throws TextParseException {
 		if (s.length() != 14) {
-	        throw new TextParseException("Invalid time encoding: " + s);
+	        throw invalidTime(s);
 		}
 
-	    Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	    Calendar c = newUtcCalendar();
 	    // Clearing zeroes the milliseconds, so parsing a formatted value gives a whole second.
 	    c.clear();
 
+	    int year = parseField(s, 0, 4);
+	    // The calendar stores months as 0..11, undoing the offset added in formatUtc.
+	    int month = parseField(s, 4, 6) - 1;
+	    int date = parseField(s, 6, 8);
+	    int hour = parseField(s, 8, 10);
+	    int minute = parseField(s, 10, 12);
+	    int second = parseField(s, 12, 14);
+	    // The calendar is lenient, so out-of-range fields roll over instead of failing. For
+	    // example, month 13 becomes January of the following year.
+	    c.set(year, month, date, hour, minute, second);
+	    return c.getTime();
+	}
+
+	private static Calendar newUtcCalendar() {
+	    return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	}
+
+	private static int parseField(String s, int start, int end) throws TextParseException {
 	    try {
-	        int year = Integer.parseInt(s.substring(0, 4));
-	        int month = Integer.parseInt(s.substring(4, 6)) - 1;
-	        int date = Integer.parseInt(s.substring(6, 8));
-	        int hour = Integer.parseInt(s.substring(8, 10));
-	        int minute = Integer.parseInt(s.substring(10, 12));
-	        int second = Integer.parseInt(s.substring(12, 14));
-	        // The calendar is lenient, so out-of-range fields roll over instead of failing. For
-	        // example, month 13 becomes January of the following year.
-	        c.set(year, month, date, hour, minute, second);
+	        return Integer.parseInt(s.substring(start, end));
 	    }
 	    catch (NumberFormatException e) {
 	        // Non-digit fields are reported as TextParseException carrying the whole input.
-	        throw new TextParseException("Invalid time encoding: " + s);
+	        throw invalidTime(s);
 	    }
-	    return c.getTime();
+	}
+
+	private static TextParseException invalidTime(String s) {
+	    return new TextParseException("Invalid time encoding: " + s);
 	}
 	
 }
